When a new composite is saved but the page then fails to find it in the refreshed list or to load its analysis, the user is left on the creation page with no word that the save worked. Pressing save again starts over and can store a second copy of the same allocation.

After a successful save, the page should say that the composite is saved and offer to try opening it again. Until it opens, the save button, or a return from login meant for saving, should pick up where things stopped instead of saving anew.

Saving here takes more than one request. When the save reply carries response code "1", the page sets saveSuccess, keeps the returned content as groupId and sends REQ_LIST. The list reply is searched for an entry whose id equals groupId. If one is found, REQ_ANALY goes out for it, and a good analysis reply leads to goAnaly, which opens the saved composite's page. So the composite already exists on the server two replies before the user sees any sign of it.

The weak spot is what happens between those points. In the REQ_LIST case everything sits inside nested conditions with no else branch. If the reply is not a success, if the list is empty, or if no entry matches, the loading indicator closes and nothing else happens. In the REQ_ANALY case a failure goes to HandleErrorMgr.handTradeErr, which probably reports the network error but has no way to know that the save itself went through.

The user's natural next move is to press save again. That handler always sends REQ_COUNT, which starts the whole chain from the beginning and probably ends in another name prompt. The first name is taken by then, so the user is nudged into picking a different one and ends up with two composites holding the same allocation. The cause is that the page records that a save succeeded but not how far the steps after it got.

So I want the page to remember the step that is still open. A field pendingStep is enough: 0 until a save succeeds, REQ_LIST from the save reply on, and REQ_ANALY once the list has yielded the saved entry. The existing request constants already name these steps, so a second set of states would only duplicate them. Reusing saveSuccess alone would not do, because it cannot tell a missing list entry from a failed analysis.

Take a save reply with code "1" and content "8801", followed by a list reply that fails. Under the present lines groupId is "8801", the failed reply is dropped without a word, and the next tap on save sends REQ_COUNT. Under the new lines pendingStep is REQ_LIST, a dialog says the composite is saved and asks whether to retry, and both its retry button and the save button send REQ_LIST. No second save request is sent on that path.

Now let the list reply contain "8801" and the analysis reply fail. Today handTradeErr runs and a tap on save again sends REQ_COUNT. With the change handTradeErr still runs first with the same arguments, then the dialog appears, and a retry sends REQ_ANALY with "8801". Fetching the list again at that point would be wasted work, since the name, income, date and diyParam were already copied from the matching entry.

I considered retrying automatically when the new entry is missing from the list, because a server that is slow to show a fresh record is a plausible cause. But I have no basis for choosing a delay or a number of attempts, and a silent loop would still leave the user without the fact that matters most, that the save worked. Asking covers both a lagging list and a dead connection. The other simple option, closing the page as soon as the save succeeds, would take away the step to the saved composite that the chain exists to provide.

There is one more quiet dead end in the list step. The present code overwrites diyParam with whatever PropertyListLoader.buildUploadJson returns for the matching entry and requests the analysis regardless. An entry without usable details could give an empty string, and opening the detail page very probably depends on that parameter. I build the value into a local first and treat an empty one like a missing entry: the fields stay as they were, pendingStep stays at REQ_LIST, and the dialog is offered. A retry then reads the entry afresh.

The list handling moves into its own method, handleSavedList, with the search in findSavedGroup. With a failure outcome added, the nested block inside the switch would need the same fallback in several places. With the search returning null for no match, there is a single test and a single place that offers the retry. On the good path the assignments and the REQ_ANALY request carry the same values from the same entry as before.

Save is not the only way in. onResult opens the name dialog directly when the login result carries buyStatus, and that would bypass the new state if it stayed as it is. It gets the same check: with nothing pending it calls showSaveGroupDialog as now, otherwise it resumes. The callbackTo branch above it keeps its result and its finish. The comment that describes buyStatus has to mention the second outcome as well.

The dialog is built with the AlertDialog builder from androidx, the type the page already has on hand for its save prompt. Replies can arrive late, so showResumeDialog returns when the activity is gone or finishing, and it dismisses an earlier copy before showing a new one. Declining simply closes it; pendingStep is untouched, so the save button still continues later. The only new import is DialogInterface, for the click listener, which I write as an anonymous class.

There is a behaviour change to accept knowingly. After a save whose follow-up failed, the user can no longer store the same allocation under another name from this visit. I think that is right, because a save that goes well ends in the page handing over to the saved composite, so one visit is meant to produce one composite. FragCreateGroup launches this page through RouterHelper, and nothing about its arguments or route changes. Someone who really wants a second copy can open the page again.

Two cases remain that retrying cannot cure. If the save reply has code "1" but an empty id, the search probably never matches and the dialog returns after each attempt; the user still learns that the save worked and can leave. If the login is lost between steps, sendRequest returns early, as the comment at the save button says, so a resume does nothing until the user logs in again. Neither case creates a duplicate, and that is the guarantee I care about here.

A test should drive onReqNetFinished with made-up replies and pin down the requests that follow. After a save with id "8801", a failed list, an empty list, a list without that id and an entry that yields an empty parameter should each show the dialog and leave the next save tap sending REQ_LIST. A failed analysis should leave it sending REQ_ANALY with "8801". A rejected save must leave pendingStep at 0, so that the next tap still sends REQ_COUNT, and an uninterrupted run should never show the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,6 +165,17 @@
     private boolean saveSuccess;
 
     /**
+     * Step after a successful save that has not finished yet: 0 until a save succeeds, REQ_LIST
+     * until the saved composite is found in the list, then REQ_ANALY. While it is not 0 the save
+     * button continues from this step instead of saving again.
+     */
+    private int pendingStep;
+    /**
+     * 组合已保存但未能打开详情时的重试对话框
+     */
+    private AlertDialog resumeDialog;
+
+    /**
      * 组合编号
      */
     String groupId;
@@ -349,7 +361,12 @@
         }else if(id==R.id.tv_save_group){
             // Starts the save chain with the list fetch; nothing happens when the user is not
             // logged in, because sendRequest returns early.
-            sendRequest(REQ_COUNT, null); // 保存组合
+            // A composite that is already saved is not saved again, only its open step is repeated.
+            if (pendingStep == 0) {
+                sendRequest(REQ_COUNT, null); // 保存组合
+            } else {
+                resumeSavedGroup();
+            }
         }else if(id==R.id.tv_confrim_adjust){
             confirmAdjust();
         }else if(id==R.id.lay_rate_description){
@@ -380,7 +397,8 @@
     @Override
     public void onResult(int requestCode, Bundle result, LoginResult errInfo) {
         // The two flags are checked independently: callbackTo finishes with RESULT_OK and the same
-        // flag as an extra, and buyStatus opens the name dialog after login.
+        // flag as an extra, and buyStatus opens the name dialog after login, or continues with the
+        // composite that is already saved but not opened yet.
         if (result != null) {
             if (result.getBoolean("callbackTo")) {
                 Intent intent = new Intent();
@@ -388,7 +406,11 @@
                 getActivity().finish();
             }
             if (result.getBoolean("buyStatus")) { // 登陆成功，保存组合
-                showSaveGroupDialog();
+                if (pendingStep == 0) {
+                    showSaveGroupDialog();
+                } else {
+                    resumeSavedGroup();
+                }
             }
         }
     }
@@ -625,6 +647,82 @@
                 FundApi.getDynaComposite("", groupName, reqCount, this);
                 break;
         }
+    }
+
+    /**
+     * Repeats the step that kept the saved composite from being opened. It works with the id from
+     * the save reply, so no second composite is created.
+     */
+    private void resumeSavedGroup() {
+        if (pendingStep == REQ_LIST) {
+            sendRequest(REQ_LIST, null);
+        } else if (pendingStep == REQ_ANALY) {
+            sendRequest(REQ_ANALY, groupId);
+        }
+    }
+
+    /**
+     * 提示组合已保存，并询问是否重新打开详情
+     */
+    private void showResumeDialog() {
+        // A late reply may arrive when the page is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDialog(resumeDialog);
+        // Declining keeps pendingStep, so the save button can still continue later.
+        resumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("组合已保存，但暂时无法打开组合详情，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        resumeSavedGroup();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * 从组合列表中过滤出保存成功的组合，找不到时返回null
+     */
+    private UserCompositeListProto.UserCompositeInfo findSavedGroup() {
+        List<UserCompositeListProto.UserCompositeInfo> lst = userCompositeList == null ? null : userCompositeList.getUserCompositeListList();
+        if (lst == null || groupId == null) {
+            return null;
+        }
+        for (UserCompositeListProto.UserCompositeInfo cfo : lst) {
+            if (StringUtils.isEqual(cfo.getCpid(), groupId)) {
+                return cfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the list fetched after a save: copies the name, income and date of the saved
+     * composite, rebuilds diyParam from its details and requests its analysis.
+     */
+    private void handleSavedList(ReqResult<ReqNetOpt> result) {
+        UserCompositeListProto.UserCompositeInfo saved = null;
+        if (result.isSuccess() && result.mData != null) {
+            userCompositeList = (UserCompositeListProto.UserCompositeListProtoInfo) result.mData;
+            saved = findSavedGroup();
+        }
+        String savedParam = saved == null ? null : PropertyListLoader.buildUploadJson(saved.getCompDetailInfo().getCompDetailListList(), false);
+        // Without the entry or its details the detail page cannot be opened; pendingStep stays at
+        // REQ_LIST so that a retry reads the list again.
+        if (TextUtils.isEmpty(savedParam)) {
+            showResumeDialog();
+            return;
+        }
+        groupName = saved.getZhame();
+        groupIncome = saved.getHbValue();
+        createDate = saved.getCreateDate();
+        diyParam = savedParam;
+        pendingStep = REQ_ANALY;
+        sendRequest(REQ_ANALY, saved.getCpid());
     }
 
     @Override
@@ -651,25 +749,7 @@
                 break;
             case REQ_LIST:
                 showLoadingDialog(null, 0);
-                if (result.isSuccess() && result.mData != null) {
-                    userCompositeList = (UserCompositeListProto.UserCompositeListProtoInfo) result.mData;
-                    List<UserCompositeListProto.UserCompositeInfo> lst = userCompositeList.getUserCompositeListList();
-                    if (lst != null && !lst.isEmpty()) {
-                        for (UserCompositeListProto.UserCompositeInfo cfo : lst) {
-                            // Finds the composite just saved by the id from the save reply, copies
-                            // its name, income and date, rebuilds diyParam from its details and
-                            // requests its analysis; if no entry matches, the chain ends here.
-                            if (groupId != null && StringUtils.isEqual(cfo.getCpid(), groupId)) {//过滤出保存成功的组合
-                                groupName = cfo.getZhame();
-                                groupIncome = cfo.getHbValue();
-                                createDate = cfo.getCreateDate();
-                                diyParam = PropertyListLoader.buildUploadJson(cfo.getCompDetailInfo().getCompDetailListList(), false);
-                                sendRequest(REQ_ANALY, cfo.getCpid());
-                                break;
-                            }
-                        }
-                    }
-                }
+                handleSavedList(result);
                 break;
             case REQ_SAVE:// 保存组合
                 showLoadingDialog(null, 0);
@@ -680,6 +760,7 @@
                     if ("1".equals(cfo.getResponseCode())) {
                         saveSuccess = true;
                         groupId = cfo.getResponseContent();// 返回的是保存成功的组合编号
+                        pendingStep = REQ_LIST;
                         sendRequest(REQ_LIST, null);
                     } else {
                         HandleErrorMgr.handTradeErr(result.mErr, cfo.getResponseContent());
@@ -697,6 +778,8 @@
                     goAnaly((CompositeProto.CompositeProtoInfo) result.mData); // 跳转到我的组合详情
                 } else {
                     HandleErrorMgr.handTradeErr(result.mErr, false);
+                    // The composite itself is saved, so offer to load its analysis again.
+                    showResumeDialog();
                 }
                 break;
         }
